In the click dispatcher, the branches that change player track selection and open the settings lists carry all their logic inline in onClick. Two of them repeat the same player and command check and the same rebuilding of track selection parameters, yet they apply the result in different ways. Track types, a selection flag and settings rows appear as bare numbers. This makes the player handling hard to read and easy to change in one place only. Gather it so that each operation reads on its own, the shared steps exist once and the numbers are named. Clicks must behave as they do today, and action numbers must stay the same.

Branches 6, 7 and 8 of onClick are the ones that do real work on a PlayerControlView. Branch 5 beside them is a single call to onFullscreenButtonClicked, while these three hold local variables, conditions and builder chains inside the when. A reader who wants to know what action 8 does has to read through the details of 6 and 7 first.

The stronger reason to act is the duplication between 6 and 8. Both take the control view from the target's c member, read its player, and require that the player is not null and that COMMAND_SET_TRACK_SELECTION_PARAMETERS is available. Both then call buildUpon on the current parameters, clear the overrides of one track type, set one more option, build, assign the result and finally dismiss the settings window. Only the track type and the extra option differ, apart from one label that branch 6 also sets.

The two copies have already drifted apart. Branch 8 assigns the new parameters through the local player that it has just checked. Branch 6 checks the local player but then reads playerControlView.player a second time and passes it through Util.castNonNull before assigning. Both reads happen within one click, so I expect them to give the same object, but the code then relies on that for no benefit. Writing to the player that was checked is the simpler rule, and I want it in both cases.

The numbers are the other obstacle. Branch 6 passes 1 as a track type, branch 8 passes 3, and branch 8 also passes 2.inv() as the ignored selection flags. The comments explain the bit arithmetic but not what the values stand for. Media3 already names them in its C class: TRACK_TYPE_AUDIO is 1, TRACK_TYPE_TEXT is 3 and SELECTION_FLAG_FORCED is 2. Using those names changes no value and makes long comments about bits unnecessary.

The 1 in branch 6 has two meanings. It is the track type in the builder calls, and it is also the index into settingsAdapter.subTexts. Branch 7 shows where the second meaning comes from: position 0 opens the playback speed list and position 1 opens the audio track list. The label at index 1 therefore belongs to the audio row. I give the two rows private constants and use the audio one in both places, so that the row index can no longer be confused with the track type.

For the shared steps I choose one private function that takes the control view and a function on TrackSelectionParameters.Builder, and that returns whether the change was applied. It owns the null check, the command check, the rebuild and the assignment. The callers keep what differs: the builder calls before the assignment, and the label and dismissal after it. A plain Boolean is enough here, because the only question for a caller is whether to go on.

I could let the shared function dismiss the window as well, since both branches end that way. Branch 6, however, sets the subtext before it dismisses, so the function would need a second callback to keep that order. Leaving dismiss in the two callers costs one line each and keeps the order plain. The other alternative is one function with a track type and several optional settings, but this would hide two different operations behind parameters that only one of them uses.

The builder function returns a Builder instead of Unit. The present chains use the value that each call returns, and I want to keep relying on exactly that. With a Unit result, the shared function would have to build from the original builder and assume that each call modifies it in place. That assumption probably holds, but nothing here needs it.

Branch 7 shares nothing with the track selection update, but it belongs to the same settings popup and it explains the row numbers. I move it into a function that takes the control view and the row. Assertions.checkNotNull must still run only for the two rows that open a list. At present a missing settingsButton does no harm when any other position merely dismisses the window, so the check has to stay inside those two cases.

As an example, take action 6 with a player that accepts the command, a manual audio override and the audio type disabled. Today the click clears the overrides of type 1, calls setTrackTypeDisabled(1, false), writes the exo_track_selection_auto text to subTexts[1] and dismisses the window. Under the new code the same calls receive C.TRACK_TYPE_AUDIO, which is 1, and the text goes to the audio row constant, which is also 1. The override is gone, the type is enabled, the label is set and the popup closes, in the same order.

For action 8 with such a player, the ignored flags today are 2.inv(), which is -3. C.SELECTION_FLAG_FORCED.inv() gives the same -3, and overrides are cleared for type 3 in both forms. If the player is null or refuses the command, the present code skips the whole block for 6 and 8, so the window stays open. In the new code the shared function returns false before it touches any parameters, and both callers return without dismissing.

For action 7, a bindingAdapterPosition of -1 falls to the else case today and only dismisses the window. The new function receives -1 as its row and does the same. Position 0 still shows playbackSpeedAdapter and position 1 still shows audioTrackSelectionAdapter, each anchored to settingsButton.

The action numbers and the constructor stay as they are. Callers elsewhere in the program create the dispatcher with numbers such as 14, 15, 19 and 29, from both Java and Kotlin, so renumbering or replacing the Int would break them for no gain. The new functions and constants are private. Among the imports, C and TrackSelectionParameters become necessary and Util is no longer needed, because its only use in this code is the castNonNull call that goes away. The header comment should also say where the player work now sits.

A test should pin down the outcomes and not the structure. With a fake player that accepts the command, action 6 should end with no audio override, audio enabled, the automatic label in the audio row and the window dismissed. Action 8 should end with no text override, -3 as the ignored flags and the labels untouched. Both should be repeated with a null player and with a player that refuses the command, expecting unchanged parameters and no dismissal. For action 7, positions 0, 1 and -1 cover every case, and -1 with no settings button should still dismiss without an exception.

@@ -4,7 +4,8 @@
  * other state between clicks. On each click, onClick casts the target to the type that action
  * expects and either calls the target's own members or hands a link, post or space id to the app's
  * navigation helpers. Several branches work on media player controls: they change track selection,
- * open or close the settings window, or start overflow animations. The file-level suppression lets
+ * open or close the settings window, or start overflow animations. Track selection and the settings
+ * window are handled by private functions after onClick. The file-level suppression lets
  * the direct member access below compile even where those members are not public.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -13,9 +14,10 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Assertions
-import androidx.media3.common.util.Util
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.R
 import androidx.media3.ui.f
@@ -69,6 +71,10 @@
 
 import timber.log.Timber
 
+// Rows of the player's settings list. The adapter's subTexts array uses the same indexes.
+private const val SETTINGS_ROW_PLAYBACK_SPEED = 0
+private const val SETTINGS_ROW_AUDIO_TRACK = 1
+
 /**
  * Click listener shared by many views; [action] selects which handler runs for [target].
  */
@@ -113,67 +119,15 @@
 
             // The clicked view is forwarded, not the control view itself.
             5 -> (target as PlayerControlView).onFullscreenButtonClicked(view)
-            6 -> {
-                // The player is read once into a local variable for the null and command check.
-                val playerControlView = (target as f).c
-                val player = playerControlView.player
-                // player may be null before a player is attached, and the player may refuse track
-                // changes; either way the click does nothing and the popup stays open.
-                if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val defaultParameters = player.trackSelectionParameters
-                    // The new parameters come from the value read above, but this line reads
-                    // playerControlView.player again through Util.castNonNull. The same type
-                    // number 1 goes to clearOverridesOfType and to setTrackTypeDisabled with
-                    // false, so any manual override for that type is removed and the type is
-                    // enabled again.
-                    Util.castNonNull(playerControlView.player)
-                        .trackSelectionParameters =
-                        defaultParameters
-                            .buildUpon()
-                            .clearOverridesOfType(1)
-                            .setTrackTypeDisabled(1, false)
-                            .build()
-                    // Index 1 of subTexts is set to the localized "auto" text so the settings list
-                    // shows that no override remains; the popup is closed last.
-                    val string = playerControlView.resources.getString(R.string.exo_track_selection_auto)
-                    playerControlView.settingsAdapter.subTexts[1] = string
-                    playerControlView.settingsWindow.dismiss()
-                }
-            }
-
+            // Branches 6 to 8 only take the control view from the target; the work is done by the
+            // private functions after onClick.
+            6 -> resetAudioTrackSelection((target as f).c)
             7 -> with(target as i_2) {
-                // The holder's bindingAdapterPosition picks the row: 0 opens the playback speed
-                // list, 1 opens the audio track list, and any other position, including a negative
-                // one, only closes the settings window.
-                val position = bindingAdapterPosition
-                val playerControlView1 = d
-                // Assertions.checkNotNull throws if settingsButton is null, so no window is shown
-                // without an anchor.
-                val anchorView = playerControlView1.settingsButton
-                when (position) {
-                    0 -> playerControlView1.displaySettingsWindow(playerControlView1.playbackSpeedAdapter, Assertions.checkNotNull(anchorView))
-                    1 -> playerControlView1.displaySettingsWindow(playerControlView1.audioTrackSelectionAdapter, Assertions.checkNotNull(anchorView))
-                    else -> playerControlView1.settingsWindow.dismiss()
-                }
-            }
-
-            8 -> {
-                val playerControlView = (target as l_2).c
-                val player = playerControlView.player
-                if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val defaultParameters = player.trackSelectionParameters
-                    // Unlike branch 6, this writes through the local player and leaves subTexts
-                    // unchanged. 2.inv() has every bit set except the one with value 2, so every
-                    // selection flag other than that bit is ignored when a text track is chosen.
-                    player.trackSelectionParameters =
-                        defaultParameters
-                            .buildUpon()
-                            .clearOverridesOfType(3)
-                            .setIgnoredTextSelectionFlags(2.inv())
-                            .build()
-                    playerControlView.settingsWindow.dismiss()
-                }
-            }
+                // The holder's bindingAdapterPosition is the clicked row of the settings list.
+                openSettingsRow(d, bindingAdapterPosition)
+            }
+
+            8 -> restrictTextToForcedFlag((target as l_2).c)
 
             9 -> with(target as s_2) {
                 // g() runs on every click, whatever the view id; a view with neither overflow id
@@ -358,4 +312,77 @@
             )
         }
     }
+
+    /**
+     * Returns audio to automatic selection: any manual audio override is removed and the audio
+     * track type is enabled again. If the player cannot take the change, the popup stays open.
+     */
+    private fun resetAudioTrackSelection(playerControlView: PlayerControlView) {
+        val applied = updateTrackSelection(playerControlView) {
+            clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+        }
+        if (!applied) return
+
+        // The audio row gets the localized "auto" text so the settings list shows that no override
+        // remains; the popup is closed last.
+        playerControlView.settingsAdapter.subTexts[SETTINGS_ROW_AUDIO_TRACK] =
+            playerControlView.resources.getString(R.string.exo_track_selection_auto)
+        playerControlView.settingsWindow.dismiss()
+    }
+
+    /**
+     * Removes any manual text override and ignores every text selection flag except the forced one.
+     * The labels of the settings list are left unchanged. If the player cannot take the change, the
+     * popup stays open.
+     */
+    private fun restrictTextToForcedFlag(playerControlView: PlayerControlView) {
+        val applied = updateTrackSelection(playerControlView) {
+            clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+        }
+        if (applied) playerControlView.settingsWindow.dismiss()
+    }
+
+    /**
+     * Opens the list that belongs to [row] of the settings list. Any other row, including a
+     * negative one, only closes the settings window.
+     */
+    private fun openSettingsRow(playerControlView: PlayerControlView, row: Int) {
+        // Assertions.checkNotNull throws if settingsButton is null, so no window is shown without
+        // an anchor; closing the window needs no anchor and skips the check.
+        val anchorView = playerControlView.settingsButton
+        when (row) {
+            SETTINGS_ROW_PLAYBACK_SPEED -> playerControlView.displaySettingsWindow(
+                playerControlView.playbackSpeedAdapter,
+                Assertions.checkNotNull(anchorView)
+            )
+
+            SETTINGS_ROW_AUDIO_TRACK -> playerControlView.displaySettingsWindow(
+                playerControlView.audioTrackSelectionAdapter,
+                Assertions.checkNotNull(anchorView)
+            )
+
+            else -> playerControlView.settingsWindow.dismiss()
+        }
+    }
+
+    /**
+     * Applies [change] to the current track selection parameters of the attached player. Returns
+     * false, with nothing changed, when no player is attached or the player refuses track changes.
+     */
+    private fun updateTrackSelection(
+        playerControlView: PlayerControlView,
+        change: TrackSelectionParameters.Builder.() -> TrackSelectionParameters.Builder,
+    ): Boolean {
+        val player = playerControlView.player ?: return false
+        if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) return false
+
+        player.trackSelectionParameters =
+            player.trackSelectionParameters
+                .buildUpon()
+                .change()
+                .build()
+        return true
+    }
 }
